After a streak preload, code elsewhere in the app cannot easily tell whether every sticker effect the current mode needs is cached, because a finished preload does not prove the effects arrived. Provide a simple way to ask, correct for both fake-level and normal streaks.

The list of sticker ids for the current mode exists only as a local value inside `preloadEffects`: three ids when `enterEditParam?.isFakeLevel` is true, otherwise two. The check that all of them are in `effects` is local too, and its only outcome is to clear `isPreloading` and return. By its own description the function also clears that flag after a fetch, in which it stores only matching effects. A false `isPreloading` therefore probably covers a fetch that brought back nothing as well. To find out, a caller has to repeat the id selection and look up each id itself.

I move the id selection into a private `requiredEffectIds()` and add a public `areEffectsReady()`, which checks those ids against `effects`. Returning a Boolean from `preloadEffects` would be the other route, but it would only inform the code that runs the preload, not a screen that asks later. A stored flag would go stale as soon as `enterEditParam` switches mode, so I compute the answer on each call.

Suppose the bubble, text and fire ids are "b", "t" and "f", and `effects` holds "t" and "f". With `isFakeLevel` false, `areEffectsReady()` gives true. With `isFakeLevel` true it gives false until "b" is cached too. Today the same two states only decide whether `preloadEffects` returns early, and it still decides that in the same way. If `enterEditParam` is null, the two normal ids apply, as they do now, so callers should set it before asking.

`preloadEffects` still takes one list at the start and tests that same list for its early return, so a mode change halfway through cannot mix two sets of ids. The preload task, which sets `isPreloading` and then calls `saveFonts` and `preloadEffects`, needs no change. A test should pin down an empty map, the two normal ids in both modes, and all three ids at fake level.

@@ -71,12 +71,11 @@
     private var isFetchingEffects: Boolean = false
 
     /**
-     * Fetches downloaded effects for the sticker ids of the current mode and stores matching ones
-     * in effects, then clears isPreloading.
-     */
-    suspend fun preloadEffects() {
+     * Sticker ids that the current mode needs, chosen from enterEditParam on every call.
+     */
+    private fun requiredEffectIds(): List<String> {
         // Fake level requests three ids (bubble, text, fire animation); otherwise two.
-        val effectIds = if (enterEditParam?.isFakeLevel == true) {
+        return if (enterEditParam?.isFakeLevel == true) {
             listOf(
                 StoryStreakFrameConfig.config.fakeLevelBottomBubbleResId,
                 StoryStreakFrameConfig.config.bottomTextInfoStickerResId,
@@ -88,6 +87,20 @@
                 StoryStreakFrameConfig.config.fireAnimInfoStickerResId
             )
         }
+    }
+
+    /**
+     * True when every effect the current mode needs is cached. Unlike isPreloading, it tells a
+     * complete preload from one that ended without all effects. Set enterEditParam first.
+     */
+    fun areEffectsReady(): Boolean = requiredEffectIds().all { effects[it] != null }
+
+    /**
+     * Fetches downloaded effects for the sticker ids of the current mode and stores matching ones
+     * in effects, then clears isPreloading.
+     */
+    suspend fun preloadEffects() {
+        val effectIds = requiredEffectIds()
         if (effectIds.all { effects[it] != null }) {
             isPreloading = false
             return
